When older news is loaded for the private groups, one group that fails to sync spoils the run for all the rest. Groups after it are never asked for their articles, and articles belonging to none of the stored private groups stay behind. A failure should cost only the call it happened in: remaining groups should still load and count towards the result, and leftover articles should be cleared every time, also when fetching updates fails. Failures should still be logged rather than thrown, and fetching updates should still cover all groups in one call.

The transaction body has one try block that wraps everything: reading the group ids, every call to syncWithDBMessages, and the delete that drops articles outside the private groups. HTTPException, JSONException and ParseException are caught at the very end, logged and swallowed. So the first failing call jumps past all remaining work, and the only trace is a log entry and a lower count.

The weak spot is the branch for request types other than GET_UPDATES. There each group gets its own call with a one-element id array, so the groups are independent requests. Nothing about group two failing says anything about group three, yet group three is skipped. A group whose messages regularly fail to parse would also shut out everything behind it on each run, as long as the groups come back in the same order.

Take three private groups with ids 11, 12 and 13 under LOAD_MORE. The call for 11 returns 5, the call for 12 throws a ParseException, and the call for 13 would return 12. Today the count stops at 5, group 13 is never requested, and a stored article of this source with solutionId 99 survives because the delete is never reached. What I want is a count of 17, one logged exception, and the article with solutionId 99 gone.

The cleanup has the same problem under GET_UPDATES. That path makes one call for all ids, so a failure there leaves no other group to continue with, but it still skips the delete. The delete needs only the locally stored group ids and the source, and neither depends on the response. With the same three groups and a failing call the result is 0 now and stays 0, but the orphaned article should go.

The obvious small fix is to move the delete into a finally block. That would be harmful in the per-group branch, because entityIds is filled in the same loop that does the syncing. When group 12 fails, the array holds 11, 12 and null. A delete based on that array would not know about 13 and would remove its perfectly valid articles. The ids therefore have to be complete before the first call goes out, and I fill the array in a loop of its own at the top of execute.

The next question is where the try goes. Putting a second one inside the per-group loop would work, but the two branches already duplicate the same seven-argument call, and each would then need its own catch as well. The branches really differ only in how the ids are grouped: all together, or one at a time. If that difference is expressed as data, a single loop with one call and one catch serves both.

So I add a small private method, createBatches, which returns an array of id arrays. For GET_UPDATES it returns one batch holding all ids; for anything else it returns one batch per group, in the same order as the ids. With 11, 12 and 13 that gives one batch of three or three batches of one. What syncWithDBMessages receives as ids therefore matches what each branch passes today.

Merging the branches also clears up a dead condition. The GET_UPDATES branch checks whether requestType is LOAD_MORE, which can never be true there, so its lookup across all ids never runs. In the shared loop that check becomes live, and its lookup only ever sees batches with one id. An in query on solutionId with a single value selects the same articles as the equalTo query of the per-group branch, and the ascending sort on originalPubDate still yields that group's oldest article. When a group has none, lastArticle stays null and 0 is passed, as before.

The count moves to += for both paths. For GET_UPDATES the loop runs once from a starting value of 0, so adding gives the same number as assigning. If a call throws, the addition for that batch never happens, so a failed batch contributes nothing, and the total reflects the calls that succeeded. The view model that builds and executes this task keeps the same constructor, setters and Integer result; it can simply receive a higher number after a partial failure.

I considered a separate transaction per batch, which would make each group's articles visible sooner. I am leaving that alone. syncWithDBMessages takes no Realm, so it probably writes through an instance that is already in the open transaction, and the managed newsSource would have to be checked again each time because another thread could remove it between transactions. One transaction keeps today's behaviour that everything becomes visible at once, and the failure handling does not need more than that.

Keeping the single transaction means writes from a failing call are still kept up to the point where it threw, because the exception does not leave execute. That is already the case today and I do not try to undo it. Only the three listed exceptions are isolated. A runtime exception still escapes execute and makes Realm cancel the whole transaction, which seems right, since it points to a programming error rather than one bad response.

There is a cost. If the network drops in the middle of a run, each remaining group makes its own attempt and each failure is logged, so the run can take longer and hold the write transaction longer than it does now. Stopping on HTTPException and continuing on the two parse exceptions would avoid that, but an HTTP failure can just as well concern a single group, for instance one the user may no longer read. I prefer the simple rule that a failure costs only its own call.

Several comments describe the old flow: the file header, the note above executeTransaction, the one in the catch that says later groups and the delete are skipped, and the one above the final return. They have to follow, otherwise the one in the catch would state the opposite of what happens. The example of three groups returning 5, 0 and 12 for a total of 17 stays true and moves to the shared call.

A test should pin down the LOAD_MORE case with the middle group failing: the third group is called, the count is the sum of the two successes, the orphaned article is deleted, and the stored articles of all three groups remain. That last check guards against deleting from an incomplete id list. A second test should let the GET_UPDATES call throw and expect exactly one call with all ids, a result of 0 and the orphan removed. A run without failures should give the same calls and the same total as today.

@@ -3,9 +3,9 @@
  * loaded. It first refreshes the user and finds the category's first news source, then runs one
  * Realm transaction. Under GET_UPDATES all group ids go to
  * YammerPrivateGroupsManager.syncWithDBMessages in a single call; any other request type calls it
- * once per group, paging from that group's oldest stored article. The transaction then deletes the
- * source's articles that belong to none of the groups, and the setters let one instance rerun with
- * new inputs.
+ * once per group, paging from that group's oldest stored article. A call that fails is logged and
+ * skipped, so the other groups still load. The transaction then deletes the source's articles that
+ * belong to none of the groups, and the setters let one instance rerun with new inputs.
  */
 package dk.alririo.biyammerstandard.data.tasks;
 
@@ -89,97 +89,85 @@
             // With no private groups, nothing is synced or deleted and the task returns 0.
             if (privateGroups != null && privateGroups.size() > 0) {
 
-                // All sync calls and the cleanup delete share one transaction. Because the listed
-                // exceptions are caught inside execute, the transaction still commits whatever was
-                // written before a failure.
+                // All sync calls and the cleanup delete share one transaction. Because each call's
+                // exceptions are caught inside execute, the transaction still commits whatever the
+                // other calls wrote, and whatever a failing call wrote before it threw.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
 
-                        try {
-                            // Filled with every private group id, then used both to query articles
-                            // and to decide which articles survive the cleanup.
-                            Long[] entityIds = new Long[privateGroups.size()];
+                        // Filled with every private group id before the first sync call, so the
+                        // cleanup keeps the articles of all groups even when a call fails.
+                        final Long[] entityIds = new Long[privateGroups.size()];
 
-                            int i = 0;
+                        int i = 0;
 
-                            BINewsArticle lastArticle;
+                        for (YammerGroup yammerGroup : privateGroups) {
+                            entityIds[i++] = yammerGroup.getId();
+                        }
 
-                            // GET_UPDATES syncs all groups in one call; every other request type
-                            // goes group by group.
-                            if (requestType == REQUEST_ARTICLES_TYPE.GET_UPDATES) {
+                        for (Long[] batchIds : createBatches(entityIds)) {
 
-                                for (YammerGroup yammerGroup : privateGroups) {
-                                    entityIds[i++] = yammerGroup.getId();
+                            try {
+                                BINewsArticle lastArticle = null;
+
+                                if (requestType == REQUEST_ARTICLES_TYPE.LOAD_MORE) {
+                                    // A LOAD_MORE batch holds one group, and the ascending sort on
+                                    // originalPubDate makes findFirst return its oldest stored
+                                    // article. With none stored the result is null and 0 is sent.
+                                    lastArticle = realm.where(BINewsArticle.class).in("solutionId", batchIds).sort("originalPubDate", Sort.ASCENDING).findFirst();
                                 }
 
-                                lastArticle = null;
-
-                                if (requestType == REQUEST_ARTICLES_TYPE.LOAD_MORE) {
-                                    lastArticle = realm.where(BINewsArticle.class).in("solutionId", entityIds).sort("originalPubDate", Sort.ASCENDING).findFirst();
-                                }
-
-                                // One call covers all group ids, with the updates flag true and 0
-                                // as the last server id, because lastArticle stays null in this
-                                // branch.
-                                loadedArticlesCount[0] = YammerPrivateGroupsManager.syncWithDBMessages(
+                                // Counts add up across batches: if three groups return 5, 0 and 12,
+                                // the task returns 17.
+                                loadedArticlesCount[0] += YammerPrivateGroupsManager.syncWithDBMessages(
                                         context,
                                         newsSource.getServerId(),
                                         newsCategory.featureId,
                                         requestType == REQUEST_ARTICLES_TYPE.GET_UPDATES,
-                                        entityIds,
+                                        batchIds,
                                         LIMIT,
                                         lastArticle == null ? 0 : lastArticle.getServerId());
 
-                            } else {
+                            } catch (HTTPException | JSONException | ParseException e) {
+                                // Network, JSON and date-parse failures are logged and swallowed
+                                // per call. The failed batch adds nothing to the count, and the
+                                // batches after it and the cleanup still run.
+                                LogsHandler.logException(e);
+                            }
+                        }
 
-                                // Per-group path: each group gets its own call, paged from its own
-                                // oldest stored article.
-                                for (YammerGroup yammerGroup : privateGroups) {
-                                    entityIds[i++] = yammerGroup.getId();
-
-                                    lastArticle = null;
-
-                                    if (requestType == REQUEST_ARTICLES_TYPE.LOAD_MORE) {
-                                        // The ascending sort on originalPubDate makes findFirst
-                                        // return the group's oldest stored article. If the group
-                                        // has none yet the result is null, and 0 is sent instead.
-                                        lastArticle = realm.where(BINewsArticle.class).equalTo("solutionId", yammerGroup.getId()).sort("originalPubDate", Sort.ASCENDING).findFirst();
-                                    }
-
-                                    // Counts add up across groups: if three groups return 5, 0 and
-                                    // 12, the task returns 17.
-                                    loadedArticlesCount[0] += YammerPrivateGroupsManager.syncWithDBMessages(
-                                            context,
-                                            newsSource.getServerId(),
-                                            newsCategory.featureId,
-                                            requestType == REQUEST_ARTICLES_TYPE.GET_UPDATES,
-                                            new Long[]{yammerGroup.getId()},
-                                            LIMIT,
-                                            lastArticle == null ? 0 : lastArticle.getServerId());
-                                }
-                            }
-
-                            // Drop this source's articles that belong to none of the private groups
-                            realm.where(BINewsArticle.class)
-                                    .equalTo("featureId", newsSource.getFeatureId())
-                                    .equalTo("source.serverId", newsSource.getServerId())
-                                    .not().in("solutionId", entityIds)
-                                    .findAll()
-                                    .deleteAllFromRealm();
-
-                        } catch (HTTPException | JSONException | ParseException e) {
-                            // Network, JSON and date-parse failures are logged and swallowed.
-                            // Groups after the failing one and the cleanup delete are then
-                            // skipped, and the count reached so far is returned.
-                            LogsHandler.logException(e);
-                        }
+                        // Drop this source's articles that belong to none of the private groups
+                        realm.where(BINewsArticle.class)
+                                .equalTo("featureId", newsSource.getFeatureId())
+                                .equalTo("source.serverId", newsSource.getServerId())
+                                .not().in("solutionId", entityIds)
+                                .findAll()
+                                .deleteAllFromRealm();
                     }
                 });
             }
         }
 
-        // Returns the count summed inside the transaction, or 0 if no sync call added anything.
+        // Returns the count summed over the sync calls that succeeded, or 0 if none added anything.
         return loadedArticlesCount[0];
     }
+
+    /**
+     * Splits the group ids into the batches that are synced with one call each. GET_UPDATES syncs
+     * all groups in one call; every other request type goes group by group, in the given order.
+     */
+    private Long[][] createBatches(Long[] groupIds) {
+        if (requestType == REQUEST_ARTICLES_TYPE.GET_UPDATES) {
+            return new Long[][]{groupIds};
+        }
+
+        final Long[][] batches = new Long[groupIds.length][];
+
+        for (int i = 0; i < groupIds.length; i++) {
+            batches[i] = new Long[]{groupIds[i]};
+        }
+
+        return batches;
+    }
 }
